Saving a photo from the full-screen viewer is fragile. The connection has no time limits, so a stalled server can leave the progress dialog up for good. Error or redirect bodies are saved as if they were photos. A download that fails halfway can leave a truncated file behind, and every later try then reports "文件已存在". The saved name is taken from the raw URL, so query strings end up in it. A URL that ends in a slash resolves to the photo directory itself. Downloads should end promptly with a clear result and save under sensible names.

The download path starts on the UI side, probably in the click listener, which shows the progress dialog and hands the current URL to PhotoDownloadTask on another thread. The task itself builds the target directory under external storage and creates it if it is missing. It takes everything after the last slash of the URL as the file name. If that file already exists it sends 31. Otherwise it opens a URLConnection, passes the input stream to FileSaver and sends 30 or 32. handleMessage always dismisses the dialog, so the user is only released from the dialog once one of those three messages arrives.

The first problem is that the connection never gets a connect or read timeout. URLConnection defaults to zero for both, which means waiting forever. A server that accepts the socket and then stops sending keeps run() blocked inside getInputStream or inside saveStream. No message is ever sent, and the dialog stays on screen. The fix is to set explicit timeouts right after openConnection. I keep the values as two constants on the activity, DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, at fifteen and thirty seconds. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch turns it into message 30 with no new branch.

The second problem is the HTTP status. getInputStream throws for 4xx and 5xx, but a 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, hands back the redirect body as if it were the photo. That body gets written to disk and even inserted into the gallery. I check getResponseCode when the connection is an HttpURLConnection and throw an IOException for anything outside 200 to 299. Throwing instead of sending 30 directly lets the status failure share the catch, the stack trace print and the cleanup with every other failure. Non-HTTP connections skip the check and behave as before.

The third problem interacts with the timeouts. FileSaver is given StorageConfig.PHOTO_DIR and the same fileName, so it probably writes to exactly the path the task checked with file.exists(). If the stream breaks partway, which becomes more likely once a read timeout can fire, a partial file is probably left at that path. The next tap then finds the file and answers 31, "文件已存在", so the user can never retry. We only reach the download branch when file.exists() was false. Anything at that path after a failed attempt must therefore come from this attempt. So a finally block deletes file when f is still null and the file exists. I tie the delete to f being null rather than to the catch, because a null return from saveStream is also a failure and may also leave bytes behind.

The same finally block closes the input stream and disconnects the HTTP connection. Today the stream is never closed by the task. FileSaver may close it, but closing a stream twice is harmless, and if it does not, the stream leaks. To keep the finally readable I add a small static closeQuietly on the activity that takes a Closeable and ignores null. That needs the java.io.Closeable import, and the status check needs java.net.HttpURLConnection.

The fourth problem is the file name. imageUrl.substring(lastIndexOf("/") + 1) keeps the query and fragment. For "http://host/img/a.jpg?w=200" the name is "a.jpg?w=200". '?' is not allowed on the FAT-style file systems that back external storage on many devices, so that save probably fails every time with 30. Under the new rule the name is "a.jpg". Worse, for "http://host/photos/" the name is the empty string. new File(dirFile, "") resolves to dirFile itself, which was just created, so the user is told 31 "文件已存在" for a photo that was never downloaded. Under the new rule that URL gets "photo_" followed by the hex hash code of the trimmed URL. That name is stable for the same URL, so the 31 check still works on a second tap.

I move the naming into a static photoFileName on the activity rather than leaving it inline. It is pure string work, easy to test on its own, and keeps run() short. It trims the URL first, because the comma-split list can carry spaces around entries and the task probably receives such an entry as it stands. It cuts at '#' before '?', so a question mark inside a fragment cannot leave part of the fragment behind. It then takes the last path segment and replaces backslash, colon, asterisk, quote, angle brackets, pipe and control characters with underscores. Finally it falls back to the hashed name when the segment is empty, "." or "..".

I consider percent-decoding the segment and adding an extension from Content-Type, and reject both. Decoding would rename photos already saved from plain URLs that contain '%' or '+'. Those photos would then be downloaded again under a new name instead of being reported as existing. The Content-Type is only known after connecting, but the exists check has to happen before connecting. A URL like "http://host/img/a.jpg" still yields "a.jpg" exactly as now, so existing downloads are still recognised.

The last gap is unmounted external storage. Today mkdirs quietly fails, file.exists() is false, and the task opens a connection and downloads the whole image. Only afterwards does saveStream probably fail. I check Environment.getExternalStorageState against MEDIA_MOUNTED at the top of run() and send 30 at once. The user sees the same "下载失败" toast they would eventually get, only without the wasted transfer.

The shape of run() stays as it is: the exists check, the else branch with 31, and the order of sending 32 before ImageGallery.insertImage. The message codes and toast texts are unchanged, so handleMessage keeps its switch. Its comment, though, lists what produces 30, and that list is now wider. It gains unmounted storage, a non-2xx status and timeouts. I update it so it stays true.

The local variables conn, input and f move out of the try so the finally block can reach them. URL url stays declared where it was. saveStream keeps its arguments and its line break. The comment above it still holds and stays as it is.

There are edge cases to keep in mind. If saveStream returns a File but insertImage throws a runtime exception, f is non-null and the file is kept, which is right because the photo was saved. If another thread created the same file between the exists check and the failure, the delete could remove it. Two concurrent downloads of the same name are unlikely while the progress dialog blocks the button, so I accept that. A timeout during getResponseCode is an IOException like any other and lands in the same catch.

Tests should pin photoFileName down first. "http://h/img/a.jpg" gives "a.jpg". "http://h/img/a.jpg?w=1#top" gives "a.jpg". " http://h/img/b.jpg " gives "b.jpg". "http://h/img/" and "http://h/img/.." give the "photo_" form, and the same URL always gives the same name. On the download side, a server that returns 302 to another scheme should end in 30 with no file left. A server that stalls mid-body should end in 30 within the read timeout with no partial file left. A second tap in that case should download again instead of reporting 31.

@@ -31,9 +31,11 @@
 import com.elbenor.device.FileSaver;
 import com.elbenor.device.ImageGallery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,6 +58,12 @@
 	 * Index of the page last passed to showIndicator; the download listener reads it.
 	 */
 	int currentIndex;
+	/**
+	 * Limits for the photo download, so a stalled server ends in a failure message instead of
+	 * keeping the progress dialog up indefinitely.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every result code dismisses the dialog opened by the download click before showing its
-		// toast: 30 for a null save result or an IOException, 31 when the file already exists, and
-		// 32 on success.
+		// toast: 30 when external storage is not mounted, the server answers with a status outside
+		// 2xx, the save result is null or an IOException (including a timeout) occurs, 31 when the
+		// file already exists, and 32 on success.
 		progressDialog.dismiss();
 		switch (msg.what) {
 		case 30:
@@ -114,6 +123,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Derives the name a downloaded photo is saved under: the last path segment of the URL with
+	 * any query string or fragment dropped, and characters that file systems reject replaced by
+	 * underscores. A URL whose last segment is empty, such as one ending in a slash, gets a name
+	 * built from the hash code of the whole URL, so it never resolves to the directory itself.
+	 */
+	static String photoFileName(String imageUrl) {
+		String name = imageUrl.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "photo_" + Integer.toHexString(imageUrl.trim().hashCode());
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	class PhotoPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
@@ -190,6 +234,12 @@
 		
 		@Override
 		public void run() {
+			// Without mounted external storage there is nowhere to save to, so the task fails at
+			// once instead of opening a connection.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				handler.sendEmptyMessage(30);
+				return;
+			}
 			// The target directory is StorageConfig.PHOTO_DIR under the external storage root,
 			// created along with any missing parents.
 			String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -198,21 +248,37 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			// The file name is the text after the last slash, so ".../img/a.jpg" gives "a.jpg"; an
-			// existing file with that name skips the download and sends 31.
-			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			// The file name is the last path segment without query or fragment, so
+			// ".../img/a.jpg?w=200" gives "a.jpg"; an existing file with that name skips the
+			// download and sends 31.
+			String fileName = photoFileName(imageUrl);
 			File file = new File(dirFile, fileName);
 			if (!file.exists()) {
 				FileSaver fs = new FileSaver();
 				URL url;
+				URLConnection conn = null;
+				InputStream input = null;
+				File f = null;
 				try {
 					url = new URL(imageUrl);
-					URLConnection conn = url.openConnection();
-					InputStream input = conn.getInputStream();
+					conn = url.openConnection();
+					// Bounded waits, so a stalled server ends in message 30 instead of leaving the
+					// progress dialog open.
+					conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+					// An error page or unfollowed redirect body is not a photo, so any status
+					// outside 2xx is treated like a failed download.
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) conn).getResponseCode();
+						if (status < 200 || status >= 300) {
+							throw new IOException("Unexpected HTTP status " + status + " for " + imageUrl);
+						}
+					}
+					input = conn.getInputStream();
 					// FileSaver writes the stream under the same directory name. A null result
 					// counts as failure, and on success the gallery insert runs after the success
 					// message is sent.
-					File f = fs.saveStream(StorageConfig.PHOTO_DIR, fileName,
+					f = fs.saveStream(StorageConfig.PHOTO_DIR, fileName,
 							input);
 					if (f == null) {
 						handler.sendEmptyMessage(30);
@@ -223,6 +289,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(30);
+				} finally {
+					closeQuietly(input);
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+					// The file did not exist before this attempt, so anything left at its path
+					// after a failure is a partial write; removing it lets a retry download again
+					// instead of reporting 31.
+					if (f == null && file.exists()) {
+						file.delete();
+					}
 				}
 			} else {
 				handler.sendEmptyMessage(31);
